When the company list is set to read from the local cache, a page that was never cached, or whose cached copy cannot be read, leaves the caller without usable data. The only way out is for the caller to notice, switch the source flag and load again.

Please add an opt-in setting, off by default, that makes a cache-sourced load get the page from the remote API when the cache has no good copy. It should deliver the same page, store it as a normal remote load does, and keep paging consistent. Without the setting, nothing changes.

The source of a page is decided once per call. loadCompanyList builds the key from the type and mTs, stores it in mSaveUrl, and then mFromLocal alone picks either loadFromLocal or loadFromRemote. Nothing joins the two, so a cache-sourced load that finds nothing good has nowhere else to go. Whatever the cache read yields, probably a null or an error for a missing or damaged entry, is all the subscriber gets.

That is awkward because both paths already agree on the details. The class comment says that the remote path writes each good response under the same key the local path reads, and that mTs moves only with good responses or a refresh. A missing page can therefore be replaced by a remote load without new bookkeeping: the cursor still points at the page that was wanted, and the key for saving it is already in mSaveUrl.

I want this as a setting next to refreshCompanyList rather than as the new meaning of local mode. A caller may choose the cache precisely because it wants no network traffic, for example to draw something at once before starting a remote refresh. Changing that silently would add requests. So the flag starts false, and the existing return line stays as it is for every combination except local mode with the flag set. In remote mode the flag has no effect.

For the fallback itself I keep loadFromLocal untouched and wrap it. A read error becomes an empty stream, a result that fails CollectionUtils.isNotResponse is filtered out, and switchIfEmpty then moves to loadFromRemote. Treating a thrown parse failure and a bad result alike matters, since from the caller's side both mean there is no usable page. The order matters too: the error handling sits before switchIfEmpty, so it covers only the cache read. A failing request still reaches the subscriber as an error, and a bad remote response is still passed on rather than swallowed.

Take a page whose cursor is 1500 and whose type is "all", with nothing stored for it. Today local mode reads the key from getUrl("all", 1500), finds nothing good, and the caller ends up with an unusable result or an error. With the flag on, the same read comes up empty and the remote path runs for that page. If the response is good, it is stored under that same key, so a later local load of the page succeeds. If instead the key holds a good page, the filter lets it through, switchIfEmpty never subscribes to the remote side, and the subscriber receives one item as before.

Threading needs some care. The cache read runs on whatever thread subscribes, and a caller in local mode may well subscribe on the main thread. Continuing there with a network call would be wrong, so the fallback puts the remote side on Schedulers.io(). The remote path probably already delivers on the main thread, which should be checked, because it means a fallback result can arrive later and on a different thread than a cache hit. I note that in the setter's comment, as it is the one thing a caller who turns this on should expect.

The remote observable is assembled when loadCompanyList is called, before the cache has been read. I accept that: its arguments are then probably taken at the same moment as the key, so the request and the key describe the same page even if position changes before subscription. It rests on the API returning a cold observable, which is likely here but worth confirming, since otherwise a cache hit would also trigger a request.

Tests should pin down four cases with the flag on: a hit emits the cached page and makes no request, a missing entry emits the remote page and saves it, an unreadable entry behaves like a missing one, and a remote error after a miss reaches the subscriber. With the flag off, a miss in local mode must still make no request. A refresh that misses should ask for the first page, as the key does.

@@ -3,7 +3,8 @@
  * and also loads the picture banner. Calls share state: position chooses recommend or all,
  * mFromLocal picks the source, and mTs is the paging cursor. Each good response advances mTs, and
  * a refresh resets it. Callers set position and the source flag before loadCompanyList. The remote
- * path writes each good response into the cache under the same key the local path reads.
+ * path writes each good response into the cache under the same key the local path reads. With
+ * mRemoteOnCacheMiss set, a local load that finds no good cached page continues on the remote path.
  */
 package com.ixratia.investment.module.project.projectList.model.repository;
 
@@ -27,6 +28,8 @@
 
 public class CompanyListRepository implements ICompanyListDataSource {
     private boolean mFromLocal;
+    // Only matters while mFromLocal is set; off by default, so local loads stay off the network.
+    private boolean mRemoteOnCacheMiss;
     long mTs;
     String mSaveUrl;
     private int position;
@@ -42,12 +45,24 @@
         // The key is kept in a field because the remote callback saves the response under it after
         // the request returns.
         mSaveUrl = UrlBuilder.getUrl(type, mTs);
+        if (mFromLocal && mRemoteOnCacheMiss) {
+            return loadFromLocalOrRemote(mSaveUrl);
+        }
         return mFromLocal ? loadFromLocal(mSaveUrl) : loadFromRemote();
     }
 
 
     public void refreshCompanyList(boolean local) {
         mFromLocal = local;
+    }
+
+    /**
+     * Chooses what a local load does when the cache holds no good copy of the page. If enabled,
+     * the page is requested from the remote API and saved; such a result arrives later than a
+     * cached one and may be delivered on another thread.
+     */
+    public void setRemoteOnCacheMiss(boolean remoteOnCacheMiss) {
+        mRemoteOnCacheMiss = remoteOnCacheMiss;
     }
 
     public void setPosition(int position) {
@@ -102,6 +117,22 @@
                         });
     }
 
+    private Observable<ApiResponse<Company>> loadFromLocalOrRemote(String saveUrl) {
+        return loadFromLocal(saveUrl)
+                // An unreadable cache entry counts as a miss. This stands before the switch, so
+                // errors of the remote request still reach the subscriber.
+                .onErrorResumeNext(Observable.<ApiResponse<Company>>empty())
+                .filter(new Func1<ApiResponse<Company>, Boolean>() {
+                    @Override
+                    public Boolean call(ApiResponse<Company> result) {
+                        return !CollectionUtils.isNotResponse(result);
+                    }
+                })
+                // A miss leaves mTs unchanged, so the request targets the page the key names.
+                // The cache may be read on the main thread, the request must not run there.
+                .switchIfEmpty(loadFromRemote().subscribeOn(Schedulers.io()));
+    }
+
     private Observable<ApiResponse<Company>> loadFromRemote() {
         return ApiManager
                 .getCompanyAPI()
